Downloads are not all-or-nothing today. A body is written straight over its target file. If that write fails partway, for example when storage runs out, the old copy is already truncated and a partial file is left behind that still counts as present.

A content.json that is empty or not valid JSON is saved and reported as a success. A version.json of that kind makes the app throw on the main thread.

A failed or invalid download should leave the previous file exactly as it was and reach the caller as an error.

Every request in this class goes through fetch. For downloads, parseNetworkResponse calls mkdirs on the parent and then Files.write on target.toPath(). With no open options, Files.write creates the file or truncates an existing one before it writes the bytes. So the previous copy of a sticker or of content.json is gone the moment writing starts. If the write then fails, the IOException becomes a VolleyError and the caller sees an error, but the file on disk is now empty or partial. isFileExist only checks exists(), so that file counts as present from then on. StickerPackDetailsActivity uses isFileExist to decide whether to fetch a sticker again, so it would never repair a truncated image.

There is a second, quieter gap: nothing checks that a body is actually usable before it is reported as fine. loadContentFile passes any 2xx body through to disk, and the callback gets a null exception. The next readContentFile("content.json") then hands the text to Gson. A body of just "{" fails there with a JsonSyntaxException, well after the download was reported as a success. An empty body makes Gson return null instead. The server's last good content.json has already been overwritten either way. StickerContentProvider reads the same file, so a half-written or invalid file reaches it too.

checkRemoteVersion has the same weakness in another form. The parse runs inside the success listener, which Volley runs on the main thread. For an empty version.json, GSON.fromJson returns null, and the .version access throws a NullPointerException in app code. For a malformed body, Gson throws JsonSyntaxException. The method already promises null for a network error. A bad body deserves the same treatment, not a crash.

Both problems have the same fix: do all the risky work on Volley's worker thread, before anything becomes visible. First the body is parsed, then it is written somewhere harmless, and only then is it moved into place. I will make fetch generic over a small private parser. The parser turns the raw bytes into whatever the listener wants, and parseNetworkResponse runs it first. Any exception from it becomes a ParseError, which extends VolleyError, so every existing error listener receives it unchanged. The parsed value then goes through Response.success to deliverResponse.

For version.json the parser builds Categories and returns its version. For the changelog it decodes UTF-8. For content.json it checks that the body parses as a non-null Content and then returns the bytes. Pack files use a pass-through parser, because sticker images have no structure worth checking here.

The write itself moves into a helper, writeAtomically. It still runs mkdirs on the parent, then creates a uniquely named temporary file in that same directory with Files.createTempFile. It writes the body there and renames it over the target with ATOMIC_MOVE. On the app's private storage that is a plain rename, which replaces the old file in one step. Readers therefore see either the old file or the complete new one, never a partial one. A finally block runs deleteIfExists on the temporary path. After a successful move that path is already gone, and after a failure it removes the partial file. If the file system rejects an atomic move, a plain REPLACE_EXISTING move is the fallback, which still avoids the truncate-then-write window.

I considered writing to a fixed sibling name such as the target name plus ".part". That name could be cleaned up at start-up, but it has a real problem: two ApiDownloader instances can exist at once, one per activity, each with its own queue. Both may fetch the same sticker, and with a shared fixed name one write would clobber the other's half-written file. createTempFile gives each write its own name, and the suffix stays ".part" so stray files are easy to recognise.

The cost is that a temporary file can be left behind if the process dies between create and move. isFileExist looks up exact names, so such a file never passes for a real sticker. I accept that rather than adding a cleanup that could delete another instance's in-flight file. I also considered keeping Files.write and just deleting the target on failure. That would stop a partial file from counting as present, but it would still destroy the last good copy. For content.json, keeping the last good copy is the whole point.

Here is a bad content.json whose body is "{". Today it truncates content.json, writes the single brace, and calls contentFileDownloadResponse with a null exception, and the caller then fails while reading. With the change, the Content parse throws and the request fails with a ParseError. The callback gets a non-null exception, and content.json still holds the previous document byte for byte.

Here is an empty version.json. Today GSON.fromJson returns null and the listener lambda throws a NullPointerException on the main thread. With the change, parseVersion throws IllegalStateException on the worker thread, the error listener runs, and remoteVersionResponse receives null, which is what it already receives for a network error. A well-formed version.json whose version field is missing still yields null, as it does now.

Callers keep their signatures. checkRemoteVersion and loadChangelog still take a Response.Listener<String>. loadContentFile and downloadFile still report through DownloadResponse with the same tag and URL. What a caller can notice is that a bad content.json now comes back as an error instead of a success. A failed write now leaves the earlier file in place instead of an empty one. The changelog listener is still never called on any error, including the new parse errors, which cannot really happen for UTF-8 decoding anyway. download gains a parser parameter, but it is private, and downloadFile passes the pass-through parser, so pack files behave exactly as before apart from the atomic write.

Some comments need updating. The file header says fetch "writes the body to its target file before the listener runs". That stays true, but it should now say the file is complete, and that a failed download leaves the previous file untouched. The mkdirs comment moves into the helper, and it now points at createTempFile as the place where a missing directory surfaces as an IOException. The fetch Javadoc should say that parsing happens first. The comment in checkRemoteVersion has to mention malformed bodies as well as network errors. No stored format changes: the bytes written are the response bytes, at the same paths, and the saved-version preference is untouched.

Tests should pin down several things. A content.json body that is malformed or empty must produce a non-null exception and leave an existing content.json with identical bytes. A valid body must replace it and leave no ".part" file in the root. A simulated write failure, such as a read-only pack directory, must leave the earlier sticker file intact. An empty or malformed version.json must give the listener null without throwing. Two concurrent downloads of the same sticker file must end with one complete file and no leftovers.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Volley queue to GET files from the base URL and mirror them under a local root, and
- * reads them back with Gson. Every network call goes through fetch, which writes the body to its
- * target file before the listener runs. So when a download callback arrives without an error, the
- * file is already on disk. The last known content version is kept in a separate preferences store,
- * apart from the downloaded files.
+ * reads them back with Gson. Every network call goes through fetch, which parses the body and then
+ * writes it to its target file before the listener runs. The file is written under a temporary name
+ * and moved into place, so when a download callback arrives without an error the complete file is
+ * already on disk, and when it arrives with one the previous file is left exactly as it was. The
+ * last known content version is kept in a separate preferences store, apart from the downloaded
+ * files.
  */
 package com.briveRa.StickerFree;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -24,7 +27,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -43,6 +48,18 @@
 
     private static final Gson GSON = new Gson();
     private static final String SAVED_VERSION = "contentVersion";
+
+    /**
+     * Turns a response body into the value handed to the listener. It runs on Volley's worker
+     * thread before anything is written, and any exception it throws fails the request instead of
+     * reaching the main thread.
+     */
+    private interface BodyParser<T> {
+        T parse(byte[] data) throws Exception;
+    }
+
+    private static final BodyParser<byte[]> RAW_BODY = data -> data;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Used only by fetch and cancelAllRequests; the disk and preference methods work without it.
@@ -64,58 +81,81 @@
     }
 
     public void checkRemoteVersion(Response.Listener<String> listener) {
-        // No target file, so version.json is only parsed and its version field handed on; a
-        // network error gives null instead.
-        fetch(baseUrl + "version.json", null,
-                data -> listener.onResponse(GSON.fromJson(new String(data, StandardCharsets.UTF_8), Categories.class).version),
-                error -> listener.onResponse(null));
+        // No target file, so version.json is only parsed and its version field handed on. The body
+        // is parsed on the worker thread, so a malformed or empty document gives null just as a
+        // network error does, instead of throwing on the main thread.
+        fetch(baseUrl + "version.json", null, ApiDownloader::parseVersion,
+                listener, error -> listener.onResponse(null));
+    }
+
+    private static String parseVersion(byte[] data) {
+        Categories categories = GSON.fromJson(new String(data, StandardCharsets.UTF_8), Categories.class);
+        if (categories == null)
+            throw new IllegalStateException("version.json is empty");
+        return categories.version;
     }
 
     public void loadChangelog(Response.Listener<String> listener) {
         // Errors are dropped, so the listener is never called when the changelog can't be fetched.
-        fetch(baseUrl + "changelog.txt", null, data -> listener.onResponse(new String(data, StandardCharsets.UTF_8)), error -> { });
+        fetch(baseUrl + "changelog.txt", null, data -> new String(data, StandardCharsets.UTF_8), listener, error -> { });
     }
 
     public void loadContentFile(DownloadResponse response) {
-        download("content.json", "content.json", response);
+        // content.json has to parse as Content before it replaces the copy on disk, so a malformed
+        // or empty body fails the download and the previous file stays readable.
+        download("content.json", "content.json", ApiDownloader::checkContent, response);
+    }
+
+    private static byte[] checkContent(byte[] data) {
+        Content content = GSON.fromJson(new String(data, StandardCharsets.UTF_8), Content.class);
+        if (content == null)
+            throw new IllegalStateException("content.json is empty");
+        return data;
     }
 
     public void downloadFile(String identifier, String fileName, DownloadResponse response) {
         // The pack identifier is the tag, so a callback can tell packs apart but not which file of
         // a pack finished.
-        download(identifier, identifier + "/" + fileName, response);
-    }
-
-    private void download(String downloadTag, String path, DownloadResponse response) {
+        download(identifier, identifier + "/" + fileName, RAW_BODY, response);
+    }
+
+    private void download(String downloadTag, String path, BodyParser<byte[]> parser, DownloadResponse response) {
         String url = baseUrl + path;
         // Success and failure report through the same callback; a null or non-null exception tells
         // them apart.
-        fetch(url, new File(root, path), data -> response.onDownload(downloadTag, url, null),
+        fetch(url, new File(root, path), parser, data -> response.onDownload(downloadTag, url, null),
                 error -> response.onDownload(downloadTag, url, error));
     }
 
-    /** Saves the body to target, if any, on Volley's worker thread. */
-    private void fetch(String url, File target, Response.Listener<byte[]> listener, Response.ErrorListener errorListener) {
-        Request<byte[]> request = new Request<byte[]>(Request.Method.GET, url, errorListener) {
+    /**
+     * Parses the body and then saves it to target, if any, both on Volley's worker thread. The
+     * target is only replaced once the whole body is on disk, so a failed write leaves whatever was
+     * there before.
+     */
+    private <T> void fetch(String url, File target, BodyParser<T> parser, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        Request<T> request = new Request<T>(Request.Method.GET, url, errorListener) {
             @Override
-            protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
+            protected Response<T> parseNetworkResponse(NetworkResponse response) {
+                T result;
                 try {
-                    if (target != null) {
-                        // Creates the pack folder on its first file; mkdirs' result is ignored,
-                        // and a failed write shows up as the IOException below.
-                        target.getParentFile().mkdirs();
-                        Files.write(target.toPath(), response.data);
-                    }
+                    result = parser.parse(response.data);
+                } catch (Exception e) {
+                    // A body that can't be read fails the request before anything is written.
+                    return Response.error(new ParseError(e));
+                }
+                try {
+                    if (target != null)
+                        writeAtomically(target, response.data);
                 } catch (IOException e) {
                     // Turns a disk failure into a Volley error, so the caller's error listener
                     // gets it as if the request had failed.
                     return Response.error(new VolleyError(e));
                 }
-                return Response.success(response.data, null);
+                return Response.success(result, null);
             }
 
             @Override
-            protected void deliverResponse(byte[] response) {
+            protected void deliverResponse(T response) {
                 listener.onResponse(response);
             }
         };
@@ -123,6 +163,30 @@
         // Volley's cache.
         request.setShouldCache(false);
         requestQueue.add(request);
+    }
+
+    /**
+     * Writes data next to target under a temporary name and then moves it into place, so readers
+     * of target see either the old file or the complete new one, never a partial write.
+     */
+    private static void writeAtomically(File target, byte[] data) throws IOException {
+        File parent = target.getParentFile();
+        // Creates the pack folder on its first file; mkdirs' result is ignored, and a failed
+        // write shows up as the IOException from createTempFile.
+        parent.mkdirs();
+        // A unique temporary name, so two downloads of the same file never write into each other.
+        Path partial = Files.createTempFile(parent.toPath(), target.getName(), PARTIAL_SUFFIX);
+        try {
+            Files.write(partial, data);
+            try {
+                Files.move(partial, target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(partial, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Already gone after a successful move; otherwise it removes the partial file.
+            Files.deleteIfExists(partial);
+        }
     }
 
     public boolean isFileExist(String directory, String fileName) {
